Tapping the my-location button on the realty map can send the user to one of two settings screens, but only the trip to location settings is followed up on return. Someone who grants the location permission in the app settings comes back to a map that does nothing, and has to tap the button again. Coming back from location settings without switching location on restarts the request and asks again. Returning from either screen should carry on to the current location when the missing setting is now in place, and otherwise leave the user alone.

The follow-up after a trip to settings hangs on one boolean, settingsOpened. moveToGeoSettings sets it just before opening the location settings, and onResume reads it, clears it and calls pickMyLocation(null). That works for one of the two ways out of this screen. The dialog about a permanently denied permission has its own positive button, and that one calls openAppSettings() and dismisses the dialog without leaving any mark behind.

So the cause of the first half is plain: onResume has no means of knowing that the user has just been to the app settings. settingsOpened is still false, the condition fails, and only super.onResume() runs. The user followed the instruction in the dialog, granted the permission, and the request that started it all is forgotten.

The second half is the opposite fault. When settingsOpened is true, onResume restarts the request without asking whether anything has changed. The class comment says the flow either animates the map or asks the user to enable location, so coming back with location still off probably raises the same prompt at once. Its positive button leads to the same settings, which makes a small loop for somebody who looked and decided against it.

The smallest fix would be to set settingsOpened in the denied-forever dialog too. I don't want that alone, because it carries the loop over to the permission case. A user who returns without granting anything would go through the permission check again, and that check would probably report permanent denial and show the dialog they have just left. Each kind of trip needs to be judged by the thing it was meant to change.

That leads me to two flags, not one. settingsOpened keeps its meaning for location settings, and permissionSettingsOpened marks a trip to the app settings. In onResume the first is paired with isSettingsEnabled() and the second with a check of the permission itself. One flag testing both conditions would be wrong: a user who has just granted the permission while location is off should still move on to the location prompt, and a combined test would stop them silently.

For the permission I don't reuse getLocationPermissionsWithoutSettings(true), which pickMyLocation goes through. It probably starts a system request when the permission is missing, and that is exactly what a quiet return must avoid. ContextCompat.checkSelfPermission only answers the question, and it comes from the same androidx core library that already supplies ViewCompat here. The actual request still goes through pickMyLocation(null), so its own checks keep applying.

I accept either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION as granted, since recent Android versions let the user allow only an approximate position. If the base activity's check insists on the precise permission, an approximate grant leads to one more request after the return. That seems acceptable, because the user has changed something and clearly wants to go on, but the base check should still be looked at.

Take the app settings case with values. The user taps the positive button, grants the permission and returns. Under the present lines settingsOpened is false, so pickMyLocation is not called. Under the new lines permissionSettingsOpened is true and the permission check gives true, so permissionGranted is true and pickMyLocation(null) runs once. If the user returns without granting, permissionGranted is false, nothing is called, and the flag is cleared all the same.

Now the location settings case. The user returns with location still off, so settingsOpened is true and isSettingsEnabled() is false. Today the body runs regardless and the request starts over. With the new lines locationTurnedOn is false and the map simply resumes. With location switched on, both versions call pickMyLocation(null) once, so the path that works today is kept.

Both flags have to be cleared on every resume, whichever way the checks come out, and before pickMyLocation is called. If a flag survived an unsuccessful trip, a much later resume, say after the user had enabled location for some other app, would move the map without anyone asking. Clearing first also keeps the present property that one trip yields at most one retry. I keep the work ahead of super.onResume(), where it already happens, because nothing here calls for a different order.

The flags live only in memory. If the system destroys the activity while the user is in settings, the new instance starts with both at false and the button needs another tap. Saving them would not be enough by itself: the map of a fresh instance is probably not ready at its first resume, and a retry at that moment would have nothing to move. That is a separate problem and I leave it alone. The comments that promise a retry after any return do have to change, because the follow-up now depends on a condition. pickMyLocation(View) keeps its signature, which matters because the view binding class calls it with the clicked view.

A test should pin down four returns: from location settings with location on and with it off, and from app settings with the permission granted and denied. The first and third should lead to exactly one call of pickMyLocation, the other two to none. A second resume straight after any of them should do nothing, which shows that the flags are cleared. One more case deserves a check: the permission granted while location is off should still start the request, so that the user gets the prompt about location and not silence.

@@ -5,14 +5,17 @@
  * released in onDestroy. The toolbar filter item opens the filter screen for request 233; a
  * successful return sets a flag that is saved across recreation and makes leaving the screen set
  * result 111. The my-location button runs permission and settings checks, then animates the map to
- * the current location or asks the user to enable location, retrying after returning from
- * settings.
+ * the current location or asks the user to enable location or to grant the permission. Returning
+ * from either settings screen resumes the request, but only if the missing setting is now in
+ * place.
  */
 package com.selmetec.youla.activities.product;
 
 import com.selmetec.youla.location.common.data.model.ExtendedLocationKt;
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +24,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewPropertyAnimatorCompat;
 import androidx.fragment.app.FragmentTransaction;
@@ -79,9 +83,14 @@
 	private RxLocationManager locationManager;
 	/**
 	 * Set just before opening location settings; onResume clears it and retries pickMyLocation
-	 * once on return.
+	 * once on return, provided location has been turned on.
 	 */
 	private boolean settingsOpened;
+	/**
+	 * Set just before opening the app settings from the denied-forever dialog; onResume clears it
+	 * and retries pickMyLocation once on return, provided the permission has been granted.
+	 */
+	private boolean permissionSettingsOpened;
 	@Inject FilterParamsMapper filterParamsMapper;
 	@Inject FavoriteManager favoriteManager;
 
@@ -222,10 +231,17 @@
 	}
 	@Override
 	protected void onResume() {
-		// Runs before super.onResume; clearing the flag first means each trip to settings triggers
-		// exactly one retry.
-		if (settingsOpened) {
-			settingsOpened = false;
+		// Each trip to settings is judged by what it was meant to change, so coming back without
+		// changing anything does not bring the same prompt up again.
+		boolean locationTurnedOn = settingsOpened && isSettingsEnabled();
+		boolean permissionGranted = permissionSettingsOpened && isMapLocationPermissionGranted();
+
+		// Runs before super.onResume; clearing both flags first, whatever the outcome, means each
+		// trip to settings triggers at most one retry.
+		settingsOpened = false;
+		permissionSettingsOpened = false;
+
+		if (locationTurnedOn || permissionGranted) {
 			pickMyLocation(null);
 		}
 		super.onResume();
@@ -253,7 +269,7 @@
 		alertBuilder.setTitle(R.string.location_permission_is_denied);
 		alertBuilder.setMessage(R.string.location_permission_deny_forever);
 		alertBuilder.setPositiveButton(R.string.go_to_settings, (dialog, which) -> {
-			openAppSettings();
+			moveToPermissionSettings();
 			dialog.dismiss();
 		});
 		alertBuilder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
@@ -276,8 +292,26 @@
 		alertBuilder.create().show();
 	}
 
+	private void moveToPermissionSettings(){
+		// Set before leaving so onResume retries the location request when the user comes back with
+		// the permission granted.
+		permissionSettingsOpened = true;
+		openAppSettings();
+	}
+
+	/**
+	 * Only looks at the current state and never asks the user. An approximate location is enough
+	 * to continue, so either permission counts.
+	 */
+	private boolean isMapLocationPermissionGranted(){
+		int fine = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
+		int coarse = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
+		return fine == PackageManager.PERMISSION_GRANTED || coarse == PackageManager.PERMISSION_GRANTED;
+	}
+
 	private void moveToGeoSettings(){
-		// Set before leaving so onResume retries the location request when the user comes back.
+		// Set before leaving so onResume retries the location request when the user comes back with
+		// location turned on.
 		settingsOpened = true;
 		com.selmetec.youla.utils.ktx.ActivitysKt.openLocationSettingsForResult(this);
 	}
